The Customer Details form repeats the same spacer and text field wiring for name, due amount and due date, so a change to the layout or input handling must be made three times. Remove this repetition while keeping the form's appearance and behaviour unchanged.

Under the "Customer Details" heading, the form writes the same pair of calls three times: a SpaceHeight of 15.dp, then a BorderTextField whose onValueChange passes the typed text straight to setText on its own state. Only the state and the hint differ. Each field also names its state twice, once as textState and once inside the lambda. A copied field could therefore display one state and write to another, and the compiler would accept it because all of them are BasicValidationState.

I move the pair into a private composable, DetailField, which takes the state and the hint. The state is then named once per field, so the displayed value and the written value cannot diverge. I considered looping over a list of state and hint pairs, but three direct calls read more plainly and keep a separate call site for each field. The spacer goes above the field inside the helper because every one of the three fields has 15.dp before it, while the last one is followed by 30.dp. A spacer below the field would need a special case. Since the helper emits two items that must stack vertically, I declare it on ColumnScope, so it can only be called where a column lays them out.

Typing "A B " into the name field calls nameState.setText("A B ") today, with the trailing space kept, and DetailField makes the same call with the same text. The vertical gaps after the heading are 15, 15, 15 and 30.dp in the present code, and they come out in that order with the helper too. The hints stay exactly as they are, including the spelling "Due Amout", because correcting visible text is a separate matter.

A Compose UI test should type a different value into each of the three fields and check that only the matching state changes and that surrounding spaces survive. It should also find the fields by their current hints, in the order name, amount, date. The helper is private, so no other file is affected.

@@ -184,15 +184,9 @@
             }
             SpaceHeight(height = 30.dp)
             TexyBgColor(text = "Customer Details", fontWeight = TextWeight.BOLD)
-            SpaceHeight(height = 15.dp)
-            BorderTextField(textState = nameState , hint = "Enter Name"
-                , onValueChange = { nameState.setText(it) })
-            SpaceHeight(height = 15.dp)
-            BorderTextField(textState = dueAmountState , hint = "Due Amout"
-                , onValueChange = { dueAmountState.setText(it) })
-            SpaceHeight(height = 15.dp)
-            BorderTextField(textState = dueDateState , hint = "Enter Due Date"
-                , onValueChange = { dueDateState.setText(it) })
+            DetailField(textState = nameState, hint = "Enter Name")
+            DetailField(textState = dueAmountState, hint = "Due Amout")
+            DetailField(textState = dueDateState, hint = "Enter Due Date")
             SpaceHeight(height = 30.dp)
             // Policy number, email and DOB are read from the top fields at the moment of tapping
             // Pay. Editing the number hides Pay until its bill is fetched; email and DOB edits made
@@ -214,6 +208,16 @@
             })
         }
     }
+}
+
+/**
+ * One editable customer detail with the gap above it. Typed text is stored in textState as is,
+ * without trimming.
+ */
+@Composable
+private fun ColumnScope.DetailField(textState: BasicValidationState, hint: String) {
+    SpaceHeight(height = 15.dp)
+    BorderTextField(textState = textState, hint = hint, onValueChange = { textState.setText(it) })
 }
 
 /**
